Most checks in these client tests only assert that some wanted line turns up somewhere in a run. None asserts that an unwanted line stays away, or that something changes from a given point on. So a group could keep burning after its fire is put out, a crack or outline could show with nothing aimed, or an automatic car could obey the gear keys, and every test would still pass. Sky light under the large plate is checked only at its dark centre. The tests should also pin these absences, the order of events within a run, and how light fades toward the rim.

Every assertion in these tests but the rain count in the fire and rain test goes through `has` or through the local `hasLine`, which passes when at least one output line matches a regex. That is the right tool for showing something happened. It cannot show that something did not happen, or that a state held only up to some point in the run. Several of the jobs the tests describe are mostly about things stopping or staying away: a fire being put out, a key doing nothing, light dropping to nothing under a plate. Today those halves are either not checked or only checked through a line the code happens to print.

I want two small helpers next to `hasLine`. The first, `lacks`, mirrors `hasLine` with `noneMatch`, and its message reports the offending regex and the whole output in the same way `hasLine` does. The second, `after`, returns the lines that follow the first line matching a regex, so a negative check can start at an event in the run rather than at its beginning. If no line matches, `after` throws an `AssertionError` naming the regex and the output, so a missing marker fails loudly rather than quietly giving an empty list that every `lacks` would accept. I return a `subList` view because the tests only read it.

In the mining and fire test, the run prints entities twice around the flint and steel. The first list is expected to show "cells 2 fires 1". After "aim 180 20" and "click attack" the test expects "7 zarith:physics_block aimed at fire at 0 0 1" and then a line ending in "cells 2". That end anchor already rules out a fires field on the matching line, but it says nothing about later lines. Lacking "fires" over the whole output would be wrong, because the earlier entities line really does have it. With `after` keyed on the aimed-at-fire line, I can check that no later line for group 7 shows fires. For a run that behaves, the rest holds the later entities line and the bodies line. Neither of them has fires, so the check passes. If the fire were relit or never removed, it fails.

In the drawing test, the checks for a crack and an outline come from frames drawn after "aim 180 47" and "key attack down". Nothing shows that those decorations are absent before the player aims. I choose a separate short run rather than slicing the long one. I copy its opening from BOX through "frame", "move 1.5 0 6", "tick 1", "frame". The player still looks south from z 6, away from the box buried at z 3 to 4. So the frames should draw group 3's geometry but no "breaking stage" and no "outline". A separate run keeps that window exact. Cutting the long output at the aim command would depend on exactly when the host prints each frame.

In the push test, the comment "still while the key is up" covers only the group, through the exact line "3 zarith:physics_block 0.50 1.00 2.50 cells 2". The player should also be where the class comment puts them, at 0.5 0 0.5, before the forward key goes down. Adding `hasLine` for "1 minecraft:player 0.50 0.00 0.50.*" pins that. The later player regex needs z between 1.60 and 1.99, so the new pattern cannot be met by the later line.

For the gear keys, only the manual car is exercised. I add a test for the car made by plain "/zarith car", the same command the drawing test uses, with the same R and V presses as the manual test. It should keep its own gear. At rest it should show gear 1, and no entities line should show gear 2 or above. I keep the negative pattern to 2 through 9 rather than claiming what a downshift from 1 would print. In the manual test I also want the dashboard to follow a downshift. The manual test expects an entities line with "gear 2" after V. From there on, no hud line may say gear 3. `after` keyed on that entities line does this without touching the existing positive checks.

Under the 33 by 33 plate, the test asserts only "light at 0 1 0: sky 0 block 0". The small plate shows how light behaves under a group: at 0 1 0 the open neighbour at x = -1 has 15, and the cell reads 14. The same rule under the large plate should give 14 at x = 16, under the rim, next to open air at x = 17. At x = 8, nine steps in from x = 17, it should give 15 - 9 = 6. At x = 0 it gives 15 - 17, which clamps to the 0 the test already expects. So I probe "light 16 1 0" and "light 8 1 0" in the same run as "light 0 1 0", and keep the existing centre check. The centre value alone could come out right even if the group blocked light wrongly. The gradient shows light really flows in from the rim one step at a time.

`has` for light already matches without the shade suffix, as the existing plate check shows. So the new light checks use the same prefix form and make no claim about shade under the large plate. The plate run moves into a named local so the three checks can share it. The comment about the centre lying 16 blocks in from the rim stays true, and I add one line about the gradient.

For the new automatic-car test I reuse the entity numbering the manual test relies on. With no box assembled first, the car is group 3, and "use 3" seats the player in it. The automatic run leaves out the forward key and the long tick. At rest a car should not upshift on its own, so the lacks on gear 2 and above tests only the keys.

I weighed adding an "expect absent" form to the shared host-lines helpers instead. That would reach beyond this class, and its siblings may not want it, so the helpers stay private here beside `hasLine`. No existing check is loosened or removed. Every new assertion either adds a negative next to a positive that already exists, or adds a value the existing ones imply.

Edge cases: `after` returns an empty view if the marker is the last line. Then `lacks` passes, which is right, since nothing happened afterwards. The marker regexes I use are full-line patterns that already appear as positives, so `after` only throws when a positive check would fail too.

@@ -26,6 +26,20 @@
         assertTrue(out.stream().anyMatch(line -> line.matches(regex)), "no line like '" + regex + "' in " + out);
     }
 
+    private static void lacks(List<String> out, String regex) {
+        assertTrue(out.stream().noneMatch(line -> line.matches(regex)), "a line like '" + regex + "' in " + out);
+    }
+
+    /** The lines after the first one like the regex, so that a check can start at a point in the run. */
+    private static List<String> after(List<String> out, String regex) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).matches(regex)) {
+                return out.subList(i + 1, out.size());
+            }
+        }
+        throw new AssertionError("no line like '" + regex + "' in " + out);
+    }
+
     /** Job 31: mesh faces (culled by neighbours, then by the side the camera is on), wheels, fires, crack and outline. */
     @Test
     void groupsAreDrawn() throws Exception {
@@ -35,6 +49,11 @@
         has(out, "3 zarith:physics_block at 0.00 -2.00 3.00 drew geometry solid_moving_block 32 quads");
         hasLine(out, "3 zarith:physics_block .* drew geometry solid_moving_block 32 quads, breaking stage \\d 6 quads, outline lines_translucent 1 boxes");
         hasLine(out, "5 zarith:physics_block .* model black_concrete 48 quads in 8 submits.*, block fire \\d+ blocks.*"); // 4 wheels, each twice
+        // Looking south, away from the box, nothing is aimed at: no crack and no outline yet.
+        List<String> early = run(with(BOX, "frame", "move 1.5 0 6", "tick 1", "frame"));
+        hasLine(early, "3 zarith:physics_block .* drew geometry solid_moving_block \\d+ quads.*");
+        lacks(early, ".*breaking stage.*");
+        lacks(early, ".*outline.*");
     }
 
     /** Job 32: aim, hold attack to mine, axe and flint and steel, put a fire out, throw and drop a held group. */
@@ -53,6 +72,8 @@
         hasLine(out, "7 zarith:physics_block .* cells 2 fires 1.*");
         has(out, "7 zarith:physics_block aimed at fire at 0 0 1");
         hasLine(out, "7 zarith:physics_block .* cells 2$");
+        // Once the fire is put out, no later line shows group 7 burning.
+        lacks(after(out, "7 zarith:physics_block aimed at fire at 0 0 1"), "7 zarith:physics_block .* fires \\d+.*");
         hasLine(out, "body of 7 .* moving -?0.00 -6.81 -18.70 awake"); // thrown along the look
     }
 
@@ -73,6 +94,7 @@
         List<String> out = run("/zarith gravity 0 0 0", "setblock 0 0 2 minecraft:stone", "setblock 0 1 2 minecraft:stone",
                 "/zarith assemble 0 0 2 0 1 2 collision", "tick 10", "entities", "key forward down", "tick 20", "entities");
         has(out, "3 zarith:physics_block 0.50 1.00 2.50 cells 2"); // still while the key is up
+        hasLine(out, "1 minecraft:player 0.50 0.00 0.50.*"); // and so is the player
         hasLine(out, "1 minecraft:player 0.50 0.00 1\\.[6-9]\\d.*");
         hasLine(out, "3 zarith:physics_block 0.50 1.00 3\\.\\d+ cells 2");
     }
@@ -86,6 +108,18 @@
         hasLine(out, "3 zarith:physics_block .* gear 3 .*");
         hasLine(out, "3 zarith:physics_block .* gear 2 .*");
         hasLine(out, "hud: .* gear 2 .*");
+        // After the shift down the dashboard never goes back to the old gear.
+        lacks(after(out, "3 zarith:physics_block .* gear 2 .*"), "hud: .* gear 3 .*");
+    }
+
+    /** Job 34 the other way: an automatic car takes no gear from R and V, and keeps its own at rest. */
+    @Test
+    void gearKeysLeaveAnAutomaticCarAlone() throws Exception {
+        List<String> out = run("/zarith gravity 0 0 0", "/zarith car", "tick 1", "use 3", "tick 1", "key R down",
+                "key R up", "tick 2", "key R down", "key R up", "tick 2", "entities", "key V down", "key V up", "tick 2",
+                "entities");
+        hasLine(out, "3 zarith:physics_block .* gear 1 .*");
+        lacks(out, "3 zarith:physics_block .* gear [2-9] .*");
     }
 
     /** Job 35: burning groups smoke and crackle; rain lands on a group's top, and not on the ground it covers. */
@@ -111,8 +145,12 @@
         has(out, "light at 3 1 0: sky 15 block 0, shade 1.0");
         has(out, "rain -1 -1 down to 0, -1 0 down to 0, -1 1 down to 0, 0 -1 down to 0, 0 0 down to 4, 0 1 down to 4, 1 -1 down to 0, 1 0 down to 4");
         // Under a 33 by 33 plate the centre lies 16 blocks in from the rim: no sky light there.
+        // Toward the rim it comes back one level a block: 14 under the rim, 6 eight blocks further in.
         String[] plate = fill(-16, 3, -16, 16, 3, 16, "oak_planks").toArray(String[]::new);
-        has(run(with(plate, "/zarith gravity 0 0 0", "/zarith assemble -16 3 -16 16 3 16 collision", "tick 30", "light 0 1 0")),
-                "light at 0 1 0: sky 0 block 0");
+        List<String> underPlate = run(with(plate, "/zarith gravity 0 0 0", "/zarith assemble -16 3 -16 16 3 16 collision",
+                "tick 30", "light 0 1 0", "light 16 1 0", "light 8 1 0"));
+        has(underPlate, "light at 0 1 0: sky 0 block 0");
+        has(underPlate, "light at 16 1 0: sky 14 block 0");
+        has(underPlate, "light at 8 1 0: sky 6 block 0");
     }
 }
